Lists of priorities built from a response always include priorities that are flagged as deleted. Anything offering priorities for new or updated requests then has to walk the list and filter them out itself. I want an option to get only the priorities that are not deleted, parsed and checked the same way as today. The current call should still return every priority, deleted ones included.

responseToList first checks operation.result.status and throws with the result message if it is not "success". It then walks operation.details and builds one model per element from ID, NAME, ISDELETED and COLOR, and adds every model to the list. The ISDELETED flag is read and stored but never used to decide anything, so deleted priorities reach callers mixed in with live ones. Existing code already relies on that: a test expects the second entry, "Low", with getDeleted() equal to Boolean.TRUE. Changing the default would break it, so the present behaviour has to stay what the one-argument call returns.

I am adding a second responseToList that takes a boolean includeDeleted. The existing signature becomes a one-line delegation that passes true, so its callers get exactly what they get today. I also considered leaving filtering to callers, since the list is iterable. But every caller that wants live priorities would then repeat the same check, and the flag belongs to this model. A separate method with another name would split the parsing path in two. A parameter on the same method keeps one loop, one status check and one catch block.

The filter sits after the model is built, not before. A deleted item with a missing COLOR or a non-integer ID still throws JSONException inside the try, and the call still ends in the 7020 TPIException, whether deleted items are kept or dropped. That keeps the "full list or an exception" rule and means the option cannot hide malformed data. itemObj.getBoolean returns a primitive that is boxed into the model, so getDeleted() is never null here and unboxing it in the condition is safe. The status check runs before the loop and does not change. A failed status still throws with its message, and a response with no details still gives an empty list.

Take a success response whose details hold {ID:1, NAME:"High", ISDELETED:false, COLOR:"#ff0000"} and {ID:2, NAME:"Low", ISDELETED:true, COLOR:"#00ff00"}. Today responseToList returns both, with ids "1" and "2". After the change, the one-argument call and responseToList(response, true) still return both in the same order. responseToList(response, false) returns only "High" with id "1". If every item is deleted, the filtered call returns an empty list, not an error. If the "Low" item lacked COLOR, all three calls would throw the 7020 TPIException.

Tests should cover the filtered call on the two-item example and check that only "High" remains with all its fields. They should check that passing true matches the one-argument result, that an all-deleted response gives an empty list, and that a malformed deleted item still fails when filtering. No other part of the class needs to change. toJSONObject and the constructors are untouched, and the example program keeps calling the one-argument form.

@@ -81,7 +81,20 @@
         returnObj.put("ISDELETED", isDeleted);
         return returnObj;
     }
+    /**
+     * Returns every priority in the response, deleted ones included.
+     */
     public static TPIModelList<SDPPriority> responseToList(OpManagerResponse response) throws TPIException  {
+        return responseToList(response, true);
+    }
+
+    /**
+     * Returns the priorities in the response. When includeDeleted is false, priorities whose
+     * ISDELETED flag is true are left out, so only priorities that can still be assigned remain.
+     * Status checks and error handling are the same either way: a malformed item still fails
+     * the whole call.
+     */
+    public static TPIModelList<SDPPriority> responseToList(OpManagerResponse response, boolean includeDeleted) throws TPIException  {
         TPIModelList<SDPPriority> modelList = new TPIModelList<SDPPriority>();
         try {
             JSONObject responseObj = new JSONObject(response.getContent());
@@ -102,6 +115,11 @@
                     // missing key or wrong type throws and fails the whole call, with no partial
                     // list.
                     SDPPriority itemModel = new SDPPriority(String.valueOf(itemObj.getInt("ID")),itemObj.getString("NAME"),itemObj.getBoolean("ISDELETED"),itemObj.getString("COLOR"));
+                    // Deleted priorities are still parsed before being skipped, so a malformed
+                    // deleted item fails the call exactly as it does when they are kept.
+                    if(!includeDeleted && itemModel.getDeleted()) {
+                        continue;
+                    }
                     modelList.add(itemModel);
                 }
             }
